The tap handler for the first insect mixes two jobs in one body: freezing the insect in its dying pose and rewarding the kill with a point, a respawn timestamp, vibration and sound. The reward steps should sit together as one unit, so onClick reads plainly and behaves exactly as today.

Today onClick swaps in the dying image and captures the current Y. Then, inside `if (MainActivity.bolant1)`, it runs a whole sequence: it increments `MainActivity.Score`, writes it into `tvScore`, stamps `ActualTimingSystemTimeant1` for the respawn delay, and then checks two preferences before vibrating or playing the die sound. After that it clears `bolant1`. The nested block holds most of the method. It makes the one real decision, "was the insect still walking?", harder to see among the bookkeeping and feedback calls.

I want onClick to show only the tap rules: mark the insect dying, reward the kill if it was walking, and always clear the flag. So I move the reward sequence, unchanged and in the same order, into a private method next to onClick. The guarded branch then becomes a single call. I keep the `bolant1` check and the clearing of the flag in onClick, because they are the tap semantics that the trailing comment describes. Moving the flag handling into the helper would hide the reason a second tap scores nothing. Splitting vibration and sound into yet another method would spread a short sequence too thin, so one helper is enough.

The `$change` guard at the top of onClick returns before any local work runs, so the helper is only reached from the local body, and it needs no dispatch of its own. The order inside the helper matters and stays fixed: score, text, timestamp, vibration, sound. The public surface is untouched: the constructor, the onClick signature and every static field write are the same. A test should pin down that the first tap on a walking insect raises the score by exactly one and sets the timestamp, and that a second tap leaves both alone.

Take a tap while `bolant1` is true and `Score` is 4. Before and after the change, `Score` becomes 5, the label shows "5", the timestamp is set to the current time, and `bolant1` ends false. For a tap while `bolant1` is already false, both versions only reset the image and Y and award nothing.

@@ -33,6 +33,23 @@
         }
     }
 
+    /**
+     * Rewards a kill: adds a point, stamps the kill time for the respawn delay and plays the
+     * vibration or sound the preferences allow. Only called for a tap on a walking insect.
+     */
+    private void recordKill() {
+        MainActivity.Score++;
+        MainActivity.tvScore.setText("" + MainActivity.Score);
+        // The tick respawns the insect once now minus this stamp reaches 1000 ms.
+        mainActivity.ActualTimingSystemTimeant1 = System.currentTimeMillis();
+        if (PreferenceData.getVibration(mainActivity)) {
+            mainActivity.vibrator.vibrate(50);
+        }
+        if (PreferenceData.getSound(mainActivity)) {
+            FirstMainActivity.mc.startPlayingOnceNormally(R.raw.ant1die);
+        }
+    }
+
     public void onClick(View view) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -43,16 +60,7 @@
         // While bolant1 is false, the tick pins ivant1 at this Y instead of moving it.
         MainActivity.stopedYant1 = MainActivity.ivant1.getY();
         if (MainActivity.bolant1) {
-            MainActivity.Score++;
-            MainActivity.tvScore.setText("" + MainActivity.Score);
-            // The tick respawns the insect once now minus this stamp reaches 1000 ms.
-            mainActivity.ActualTimingSystemTimeant1 = System.currentTimeMillis();
-            if (PreferenceData.getVibration(mainActivity)) {
-                mainActivity.vibrator.vibrate(50);
-            }
-            if (PreferenceData.getSound(mainActivity)) {
-                FirstMainActivity.mc.startPlayingOnceNormally(R.raw.ant1die);
-            }
+            recordKill();
         }
         // This is cleared on every tap, so a second tap on an already dying insect scores nothing.
         MainActivity.bolant1 = false;
